While the launcher waits for the two companion packages to be installed, it only trusts the package name in the install broadcast. It never checks that the new package has the versionCode that the startup check demands, so a wrong version still starts the connection setup. If the user uninstalls a companion during the wait, the app just prints a line and keeps treating that package as present. An update can also run the setup a second time. The waiting phase should apply the same version rule as the startup check, offer the installer again for a missing or wrong package, and run the setup only once.

At launch, checkApp walks the installed packages. A companion counts only when its package name matches and its versionCode equals LeCtrlApplication.versionCode. For each one that does not count, checkApp copies the bundled asset to files/<name>.apk and opens the package installer. If either is missing, onCreate registers AppInstallStateReceiver for PACKAGE_ADDED and PACKAGE_REMOVED and waits. The receiver is the only path out of that waiting state short of a restart.

The receiver is much looser than checkApp. On PACKAGE_ADDED it strips the "package:" prefix and compares the name. On a match it sets isInstallService or isInstallPlayer to true without looking at the version. Once both flags are true it calls getConnTech() and AccessProxy.init. So during the waiting phase the version rule that checkApp enforces is simply dropped. On PACKAGE_REMOVED the receiver prints a row of asterisks and does nothing else. A companion that disappears keeps its flag set to true.

Take a concrete case. This app has versionCode 12, the service package at 12 is installed, and the player is missing. checkApp sets isInstallService to true and opens the player installer. If the user installs a player APK with versionCode 11, the present receiver sees "com.lenovo.k92.media" and sets isInstallPlayer to true. Both flags are now true, so it creates ConnTech and initializes AccessProxy against a player that checkApp would have called incompatible. After the change, the receiver asks the package manager for the player's installed versionCode and gets 11, which is not 12. isInstallPlayer stays false, the existing "lack or incompatible" string is shown, and the player installer opens again for the bundled asset.

Second case, same starting state. The user uninstalls the service package while the activity waits for the player. Today the receiver prints asterisks, isInstallService stays true, and a later player install starts the setup with no service present. After the change, a PACKAGE_REMOVED for "com.lenovo.pleiades.conntek" without EXTRA_REPLACING sets isInstallService to false and reopens the service installer. The setup then waits until the service is back at the right version.

The version check needs the installed versionCode of the added package, and the broadcast does not carry it. I add a small helper, isCompanionMatched, that calls getPackageManager().getPackageInfo(name, 0). It compares that versionCode with LeCtrlApplication.versionCode and returns false on any exception, matching the catch-Exception style checkApp already uses. When checkApp could not read this app's own version, versionCode is 0 and no companion can match. That is the same result checkApp gives, so the two paths agree even in that odd case.

Both new branches need to open an installer. checkApp already holds two nearly identical blocks for that: copy the asset, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK on files/<name>.apk, and start it from the application context. A third and fourth copy inside the receiver would be worse. So I move that sequence into openInstaller(assetName) and have checkApp call it for "IConnService.jpg" and "LeFFPlayer.jpg". The helper derives the APK name the way getFromAsset does, taking the text before the first dot and adding ".apk". That keeps the path the intent opens identical to the file getFromAsset writes: "IConnService.jpg" still leads to files/IConnService.apk, and "LeFFPlayer.jpg" to files/LeFFPlayer.apk. The comments about the exact path and the new-task flag move into the helper with the code they describe.

Updates need care. When a package is replaced, the system sends PACKAGE_REMOVED with EXTRA_REPLACING set to true and then PACKAGE_ADDED. If the removal branch reacted to that first broadcast, every update of a companion would clear its flag and pop an installer in the middle of the update. So the removal branch returns early when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The ADDED that follows goes through the version check like any other install, so an update to the right version sets the flag and an update to the wrong one clears it.

Running the setup only once is the third part. In the present receiver, once both flags are true, every later PACKAGE_ADDED for either companion runs getConnTech() and AccessProxy.init again. With removals and re-adds now handled, that becomes more likely. I add an isCompanionReady field, set it right before the setup in the receiver, and have onReceive return at once when it is already true. After that point, package events neither rerun the setup nor open installers. The handler will probably finish the activity soon after onServiceAvailable fires, so the receiver has nothing useful left to do.

I considered a few other approaches. One is to re-run checkApp from the receiver, since it already knows the version rule. But checkApp has side effects: it overwrites the version fields, rescans every installed package, and opens installers for anything missing. Calling it on every broadcast would reopen the installer for a package the user is installing at that moment. Another is to compare only the versionName from the broadcast, but the broadcast does not carry it, and checkApp uses versionCode anyway. Asking the package manager for the single package is the narrowest way to get the same answer checkApp would give.

Reopening the installer interacts with onResume, which exits the process if the activity was paused and either flag is still false. Opening the installer pauses the activity just as it does at launch. So after a wrong-version install or an uninstall, the user gets the same choice as on first start: install the bundled package or leave. I do not change onResume. Its rule about exiting when a companion is still missing stays as it is. The new code only keeps the flags it reads accurate.

The behaviour of the already-satisfied path does not change. When checkApp returns true, onCreate still calls getConnTech() and AccessProxy.init directly and never registers the receiver. The new field, helper methods and receiver logic are unused there. The comment in onDestroy about the receiver only existing when checkApp failed stays true. onServiceAvailable and the static handler keep their names and behaviour. ConnTech still calls MainActivity.onServiceAvailable(), and the Robolectric tests still reset MainActivity.handler to null and build the activity the same way.

Tests should pin down the receiver. With versionCode set to some value, a PACKAGE_ADDED for the player whose installed versionCode differs must leave AccessProxy uninitialized and start an ACTION_VIEW intent on files/LeFFPlayer.apk. The same broadcast with a matching versionCode, while the service is already present, must start the setup exactly once. A second matching ADDED afterwards must not start it again. A PACKAGE_REMOVED with EXTRA_REPLACING true must change nothing, while one without it must clear the flag and start the installer for the matching asset. A test of the plain launch path should still see both installer intents when neither companion is present, with the same file paths as today.

One edge case remains: a bundled asset whose own versionCode does not match this app. Each time the user installs it, ADDED reports a mismatch and the installer opens again. That is still driven by the user, and returning without installing hits the existing exit in onResume, so there is no automatic loop. It does mean a bad bundle shows up as a repeated prompt instead of a silent start against the wrong version, which is the point of the change.

@@ -46,6 +46,11 @@
 	private boolean isInstallService=false;
 	private boolean isInstallPlayer=false;
 	private boolean isOnPopupWindows = false;
+	/**
+	 * Set once the receiver has run the setup, so later package events neither run it again nor
+	 * reopen an installer.
+	 */
+	private boolean isCompanionReady = false;
 	
 	/**
 	 * Synchronized so that only one caller can send the message before the handler is cleared;
@@ -185,31 +190,47 @@
 			com.lenovo.pleiades.util.Log.i("ideacontrol_version_check","版本号:"+version+ "程序名称:" + str_name + " pkg Name :" + pkg_name);
 		}
 		if (!isExistService) {
-			// Writes files/IConnService.apk, the exact path the installer intent below opens.
-			getFromAsset("IConnService.jpg");
-			Intent intent = new Intent();
-			// The activity is started from the application context, which requires
-			// FLAG_ACTIVITY_NEW_TASK.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(getFilesDir()
-					+ "/IConnService.apk")),
-					"application/vnd.android.package-archive");
-			getApplicationContext().startActivity(intent);
+			openInstaller("IConnService.jpg");
 		}
 		if (!isExistPlayer) {
-			getFromAsset("LeFFPlayer.jpg");
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(getFilesDir()
-					+ "/LeFFPlayer.apk")),
-					"application/vnd.android.package-archive");
-			getApplicationContext().startActivity(intent);
+			openInstaller("LeFFPlayer.jpg");
 		}
 		if (isExistService && isExistPlayer) {
 			return true;
 		} else {
+			return false;
+		}
+	}
+	/**
+	 * 把assets中的安装包复制到files目录并打开系统安装界面
+	 * @param assetName assets中的文件名，例如"LeFFPlayer.jpg"
+	 */
+	private void openInstaller(String assetName) {
+		// Writes files/<name>.apk, the exact path the installer intent below opens; the name is
+		// derived the same way getFromAsset derives it.
+		getFromAsset(assetName);
+		String apkName = assetName.split("\\.")[0] + ".apk";
+		Intent intent = new Intent();
+		// The activity is started from the application context, which requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(getFilesDir()
+				+ "/" + apkName)),
+				"application/vnd.android.package-archive");
+		getApplicationContext().startActivity(intent);
+	}
+	/**
+	 * 检查已安装的依赖应用版本号是否与本应用一致，与checkApp的规则相同
+	 * @param pkgName 依赖应用包名
+	 * @return boolean
+	 */
+	private boolean isCompanionMatched(String pkgName) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(pkgName, 0);
+			return info.versionCode == LeCtrlApplication.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		}
 	}
@@ -258,20 +279,36 @@
 	public class AppInstallStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Once both companion packages are in place the setup has run; later package
+			// events must not run it again or reopen an installer.
+			if (isCompanionReady) {
+				return;
+			}
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 				// The data string is "package:<name>", and substring(8) removes the
 				// eight-character "package:" prefix.
 				String packageName = intent.getDataString().substring(8);
 				System.out.println("---------------" + packageName);
+				// Only the versionCode that checkApp requires counts; any other version is
+				// reported and the bundled package is offered again.
 				if("com.lenovo.pleiades.conntek".equals(packageName)){
-					isInstallService=true;
+					isInstallService=isCompanionMatched(packageName);
+					if(!isInstallService){
+						IdeaToast.show(MainActivity.this, getResources().getString(R.string.main_lack_or_incompatible), Toast.LENGTH_SHORT);
+						openInstaller("IConnService.jpg");
+					}
 				}
 				if("com.lenovo.k92.media".equals(packageName)){
-					isInstallPlayer=true;
-				}
-				// Runs the same setup as the successful path in onCreate once both packages have
-				// been seen.
+					isInstallPlayer=isCompanionMatched(packageName);
+					if(!isInstallPlayer){
+						IdeaToast.show(MainActivity.this, getResources().getString(R.string.main_lack_or_incompatible), Toast.LENGTH_SHORT);
+						openInstaller("LeFFPlayer.jpg");
+					}
+				}
+				// Runs the same setup as the successful path in onCreate once both packages are
+				// present with the matching version, and only once.
 				if (isInstallService&&isInstallPlayer) {
+					isCompanionReady=true;
 					((LeCtrlApplication) MainActivity.this.getApplication()).getConnTech();
 					AccessProxy.init(Utils.getDeviceType(),
 							Utils.getDeviceVersion(), Utils.getSerialNumber());
@@ -279,6 +316,20 @@
 			}
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				System.out.println("********************************");
+				// An update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED, so
+				// only a real uninstall counts as losing a companion package.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				String packageName = intent.getDataString().substring(8);
+				if("com.lenovo.pleiades.conntek".equals(packageName)){
+					isInstallService=false;
+					openInstaller("IConnService.jpg");
+				}
+				if("com.lenovo.k92.media".equals(packageName)){
+					isInstallPlayer=false;
+					openInstaller("LeFFPlayer.jpg");
+				}
 			}
 		}
 	}
